A screen with a map area pays the full start-up cost of the Google map as soon as it attaches, even when no map configuration has been set. Screens that get their configuration late, or never, should not pay it while opening. The map should start only once it is wanted, with the screen's current state, so until then the area stays empty instead of showing a base map.

`MapHolder.onCreate` calls `mBinding.map.onCreate(savedInstance)` whenever the binding exists and `mCreated` is false. It does not look at `mConfiguration`, although `requestMap` returns early while that is null. Starting a `MapView` is the costly step here: it brings up the Maps renderer on the main thread, during attach, when the screen is trying to appear. Without a configuration nobody is waiting for the `GoogleMap`, yet the view is still created, resumed, paused and destroyed. `MappedListLayoutManager` holds a `MapHolder` as well, so list screens probably pay the same price.

The condition I want already stands in `requestMap`: both the attach step and a configuration must have happened, and whichever comes second acts. I move the creation of the `MapView` behind that same gate. The alternative is to post the creation to a later frame, but that only shifts the cost and still spends it on screens that never use the map. Creating it in `requestMap` also leaves `onCreate` and the setter with a single common path.

This splits the meaning of `mCreated` in two. `mAttached` now says that the holder is between `onCreate` and `onDestroy`, while `mCreated` says only that the `MapView` has really started. The saved bundle has to be kept until that moment and released afterwards. A late start also misses the resume call, so `mResumed` records it and `requestMap` replays it right after creation. I set `mResumed` from `mAttached`, because a resume before `onCreate` has no effect today and should not be replayed later. `onDestroy` must clear the new fields outside the `mCreated` check, otherwise a screen that never started its map would stay attached and ignore its next `onCreate`.

Take attach, resume, pause and detach with no configuration. Today the `MapView` receives `onCreate`, `onResume`, `onPause` and `onDestroy`; afterwards it receives none of them. Now take attach with a null bundle, resume, then a configuration. Today `onCreate(null)` and `onResume` run while the screen opens. Afterwards both run when the configuration arrives, in that order, and the map request follows. If the configuration is set before attach, `onCreate` still starts the view at once and `onResume` reaches it normally, so nothing is gained or lost there. `MapViewType` sets its configuration on a newly built layout manager, so it is probably in this last group.

The visible difference is that an unconfigured map area stays empty. Any code that touches the `MapView` directly before setting a configuration still has to be checked. The comments that say the view is created in `onAttached` need to change too. Tests should pin down that no `MapView` lifecycle call happens without a configuration, that a configuration set after resume gives create then resume with the original bundle, that one set after a pause gives create alone, and that detaching without a map allows a later attach to work.

@@ -1,7 +1,7 @@
 /*
  * Adds a Google MapView below the superclass's toolbar and search rows, filling the content area,
- * and forwards the screen lifecycle to it through MapHolder. MapHolder asks for the GoogleMap once
- * the MapView is created in onAttached and a MapConfiguration is set, in either order. It then
+ * and forwards the screen lifecycle to it through MapHolder. MapHolder creates the MapView and asks
+ * for the GoogleMap once onAttached has run and a MapConfiguration is set, in either order. It then
  * calls the configuration's listener. MappedListLayoutManager reuses MapHolder with the same
  * sequence of calls.
  */
@@ -67,7 +67,8 @@
     @Override
     public void onAttached(@Nullable Bundle savedInstance) {
         super.onAttached(savedInstance);
-        // The MapView is created here, not in initView, so no map is requested before onAttached.
+        // The MapView is created here at the earliest, or later when the configuration is set, so
+        // no map is requested before onAttached.
         mMapHolder.onCreate(savedInstance);
     }
 
@@ -101,10 +102,16 @@
         private MapConfiguration mConfiguration;
         private GoogleMap mGoogleMap;
         /**
-         * Guards every lifecycle call: resume and pause do nothing before onCreate or after
+         * Guards every lifecycle call: none is forwarded before the MapView is created or after
          * onDestroy.
          */
         private boolean mCreated;
+        /**
+         * True between onCreate and onDestroy, even while the MapView waits for a configuration.
+         */
+        private boolean mAttached;
+        private boolean mResumed;
+        private Bundle mSavedInstance;
         /**
          * Stops a second getMapAsync while the first is still pending.
          */
@@ -137,28 +144,33 @@
 
         void onCreate(@Nullable Bundle savedInstance) {
             // Needs inflate to have run first. A second onCreate is ignored until onDestroy clears
-            // mCreated.
-            if (mBinding != null && !mCreated) {
-                mBinding.map.onCreate(savedInstance);
-                mCreated = true;
-                // Covers a configuration that was set before the view was created.
+            // mAttached.
+            if (mBinding != null && !mAttached) {
+                mAttached = true;
+                mSavedInstance = savedInstance;
+                // Covers a configuration that was set before onCreate.
                 requestMap();
             }
         }
 
         void onResume() {
+            mResumed = mAttached;
             if (mCreated) {
                 mBinding.map.onResume();
             }
         }
 
         void onPause() {
+            mResumed = false;
             if (mCreated) {
                 mBinding.map.onPause();
             }
         }
 
         void onDestroy() {
+            mAttached = false;
+            mResumed = false;
+            mSavedInstance = null;
             if (mCreated) {
                 mBinding.map.onDestroy();
                 mCreated = false;
@@ -170,8 +182,18 @@
 
         private void requestMap() {
             // Waits until both steps have happened; whichever comes second makes the request.
-            if (!mCreated || mConfiguration == null) {
+            if (!mAttached || mConfiguration == null) {
                 return;
+            }
+            if (!mCreated) {
+                // Starting the MapView is expensive, so it is put off until a map is wanted.
+                mBinding.map.onCreate(mSavedInstance);
+                mCreated = true;
+                mSavedInstance = null;
+                if (mResumed) {
+                    // The screen resumed before the view existed; catch up.
+                    mBinding.map.onResume();
+                }
             }
             if (mGoogleMap != null) {
                 // With a map already in hand, a new configuration's listener is called at once,
